The hardware video guide screen only ever shows the first server address in the user's hardware address list. When the config lists several servers, for example one per region or a backup, the user has no way to see the others. If the first entry is empty, the guide shows no address at all even when a usable one follows it.

The guide should show a usable address. When there are several distinct ones, tapping the instruction text should step through them in turn. The address being shown should survive a rotation or other recreation of the screen.

Today initData reads the access code from the launching intent. It then takes the user from MyApplication and, if user, user.config and a non-empty hardwareIPList are all present, uses hardwareIPList.get(0) as confServerIp. Both values go into the conf_input_hardware_password_and_ip format, and the result is set on guideText2. The comment above that block says it outright: only the first address in the list is ever shown. Every other entry in the list is loaded but never reaches the user.

That choice causes two problems. First, a config with several hardware servers is reduced to one, and there is no alternative if that server is unreachable from the user's device. Second, the first entry is used blindly. An empty string there gives a guide with a blank address. A null there makes String.format print "null". In both cases a good address further down the list stays hidden.

I want the screen to build its own list of usable addresses once and to show one of them at a time. I will walk hardwareIPList by index and keep each entry that is non-null, not blank after trimming, and not already collected. Order stays as in the config, so when the first entry is usable the initial screen looks exactly as it does today. I will not trim the kept entries. An address is shown as configured, and the trim is only used to decide whether an entry counts as blank. Duplicates are dropped so that stepping through the list never appears to do nothing.

For switching, the activity already implements View.OnClickListener and routes clicks through onClick by view id. The natural step is to register the same listener on guideText2 in initView and add a branch for R.id.uc_conf_guide_txt2 that advances to the next address, wrapping around at the end. I considered joining every address into the single %s slot of the format string instead. That would change the sentence the string resource was written for, and it could produce a long run-on line. Tapping keeps the text as it was designed, with one address in it. It also needs no new string resources, which this file cannot add on its own.

To make the text redrawable, the formatting and setText move out of initData into a small method that reads the current address from the list and the current index. initData then only collects the addresses, clamps the index and calls that method. The click branch changes the index and calls the same method. This keeps a single place that knows the argument order, the access code first and the server address second, and the existing comment about that order moves with it.

Recreation matters because a rotation rebuilds the activity and would otherwise jump back to the first address the user had just moved past. I will save the index in onSaveInstanceState under a private key and read it back in onCreate, before initView and initData run. initData clamps it to zero if it is out of range, for instance if the config now has fewer addresses than when the state was saved. The NBS hooks around onCreate and the other lifecycle methods stay untouched. The new onSaveInstanceState does not report to NBS, since the SDK calls in this file cover start, restart, resume, stop, create, click and key events and none of them covers state saving. The header comment claims that every lifecycle override reports to NBS, so I will reword it to exclude state saving and also to drop its claim that only the first address is used.

Edge cases follow from the list size. With no usable addresses the list is empty, confServerIp stays "", and the text is as it is today for a missing config. With exactly one address, tapping does nothing, because the switch method returns early when there are fewer than two entries. With two or more, the index advances modulo the list size. The lack of a null check on hardwareIPList itself is unchanged. The old code would call size() on a null list, and so does the new loop. Adding a guard there is not part of this task. The participantPw handling, including printing "null" when the extra is missing, is also left as it is.

The back button path in onClick stays the same, and its comment needs correcting because it currently says only the back button is handled. I will reword it to mention that a tap on the guide text cycles addresses. The enter and exit instrumentation calls still bracket the whole click, including the new branch.

For an example, take a config whose hardwareIPList holds address A then address B, with access code 123456 in the intent. Today the guide reads the formatted sentence with 123456 and A, and nothing the user does reveals B. With the new lines the first display is the same sentence with A. One tap shows B, a second tap shows A again, and rotating the device while B is shown keeps B.

A second example: hardwareIPList holds an empty string, then B, then B again. Today confServerIp is the empty string and the guide shows no address. With the new lines the collected list is just B: the empty entry is skipped as blank and the second B as a duplicate. The guide shows B, and tapping leaves it alone because there is only one entry.

New imports are needed only for java.util.ArrayList and java.util.List, which the field holding the collected addresses uses. I will put them in their own group after the android imports. The list is cleared at the start of the collection step so that a second call would not double it. Nothing outside the file depends on the new private members. ConferenceMsgActivity still starts the screen with an intent carrying extra_hardware_box_pass exactly as before.

A test should pin down the following. The first usable address is shown initially. Blank, null and duplicate entries are skipped. Taps cycle through the remaining addresses in config order and wrap around. A single-address or empty list ignores taps. A saved index is restored after recreation, and it falls back to zero when it no longer fits the list. It should also check that the back button still finishes the screen through onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen for joining a conference from a hardware video device. The instruction text
- * is filled with the access code passed in the launching intent and the first hardware server
- * address from the logged-in user's config. onCreate inflates the layout, then initView, then
- * initData; the order matters because initData writes into the view that initView looks up. Each
- * lifecycle, click and key override reports to NBS instrumentation around its normal work.
+ * is filled with the access code passed in the launching intent and one hardware server address
+ * from the logged-in user's config; when the config lists several distinct addresses, tapping the
+ * text moves on to the next one, and the choice survives recreation. onCreate inflates the layout,
+ * then initView, then initData; the order matters because initData writes into the view that
+ * initView looks up. Each lifecycle, click and key override except state saving reports to NBS
+ * instrumentation around its normal work.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
@@ -36,6 +41,12 @@
 
     //会议接入码
     private String participantPw;
+
+    // Distinct, non-blank hardware server addresses from the user's config, in config order.
+    private List<String> confServerIps = new ArrayList<String>();
+    // Position in confServerIps of the address currently shown in the guide text.
+    private int selectedIpIndex = 0;
+    private static final String STATE_SELECTED_IP_INDEX = "state_selected_ip_index";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +54,11 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conf_hardware_init_layout);
+        // Restore the shown address before initData clamps it against the current config.
+        if (savedInstanceState != null)
+        {
+            selectedIpIndex = savedInstanceState.getInt(STATE_SELECTED_IP_INDEX, 0);
+        }
         // initData sets text on guideText2, which stays null until initView has found it.
         initView();
         initData();
@@ -56,6 +72,8 @@
 
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
+        // Tapping the guide text switches to the next hardware server address, if there is one.
+        guideText2.setOnClickListener(this);
         titleTv.setText(getString(R.string.conf_hardware_video_label));
       
     }
@@ -69,11 +87,28 @@
 		
 
         UserInfo user = MyApplication.getInstance().getUserInfo();
-        // Stays empty when there is no user, no config, or the address list is empty; only the
-        // first address in the list is ever shown.
+        // Stays empty when there is no user, no config, or no usable address in the list. Null,
+        // blank and repeated entries are skipped so every address the user can reach is a real one.
+        confServerIps.clear();
+        if(user != null && user.config != null){
+        	for (int i = 0; i < user.config.hardwareIPList.size(); i++) {
+        		String ip = user.config.hardwareIPList.get(i);
+        		if (ip != null && ip.trim().length() > 0 && !confServerIps.contains(ip)) {
+        			confServerIps.add(ip);
+        		}
+        	}
+        }
+        // A restored index may no longer fit if the config changed; fall back to the first address.
+        if (selectedIpIndex < 0 || selectedIpIndex >= confServerIps.size()) {
+        	selectedIpIndex = 0;
+        }
+        updateGuideText();
+	}
+
+	private void updateGuideText() {
         String confServerIp = "";
-        if(user != null && user.config != null && user.config.hardwareIPList.size() > 0){
-        	confServerIp = user.config.hardwareIPList.get(0);
+        if (!confServerIps.isEmpty()) {
+        	confServerIp = confServerIps.get(selectedIpIndex);
         }
         // The format string takes the access code first and the server address second, matching
         // the argument order here.
@@ -82,19 +117,43 @@
         guideText2.setText(guideStr2);
 	}
 
+    private void showNextServerIp()
+    {
+        // With zero or one address there is nothing to switch to, so the text stays as it is.
+        if (confServerIps.size() < 2)
+        {
+            return;
+        }
+        selectedIpIndex = (selectedIpIndex + 1) % confServerIps.size();
+        updateGuideText();
+    }
+
     @Override
     public void onClick(View v)
     {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Only the back button is handled; it behaves like the system back key.
+        // The back button behaves like the system back key; a tap on the guide text cycles
+        // through the configured hardware server addresses.
         if (id == R.id.common_back_btn)
         {
             onBackPressed();
+        }
+        else if (id == R.id.uc_conf_guide_txt2)
+        {
+            showNextServerIp();
         }
         // The exit call is placed after the handling, so each enter/exit pair spans the whole
         // click, including onBackPressed.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address across rotation and other recreation.
+        outState.putInt(STATE_SELECTED_IP_INDEX, selectedIpIndex);
     }
 
     @Override
